The QR scanner never asks the camera to focus. It opens the camera with its default parameters and starts the preview. On many phones the default focus mode either holds the lens where it was or needs an explicit focus request. Nothing makes that request, so a code held close to the lens stays blurred and the scanner looks like it never finds anything. The scanner should keep the image in focus on every camera that can focus, and cameras that cannot focus should behave as they do today.

Today the scanner screen opens the camera in onResume, sets itself as the preview callback and calls startPreview, which only starts once a SurfaceHolder is also present. onPause clears the frame callback, stops the preview and releases the camera. Each frame goes to onPreviewFrame, which hands the bytes to decode, and a ReaderException means no result for that frame. At no point does the code touch the camera's parameters. The focus mode stays whatever the driver picked when Camera.open returned.

That is why close-up scanning fails. Many drivers default to the auto focus mode, which does nothing until autoFocus is called, and nothing here calls it. The lens stays where the driver left it, often near infinity. For a QR code held 10 cm from the phone, every frame is soft. HybridBinarizer cannot recover the finder patterns from it, QRCodeReader throws, decode returns null, and onPreviewFrame drops the frame and waits for the next one, which is just as blurred. The screen never finishes with RESULT_QR.

The fix has two parts: pick a focus mode when the camera opens, and keep focusing for as long as the preview runs when the chosen mode needs it. I want a configureFocus step in onResume, between setPreviewCallback(this) and startPreview(). Parameters are best set while the preview is off. Because it runs before startPreview, it doesn't matter whether onResume or surfaceCreated comes last.

configureFocus reads getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is used. The driver then refocuses by itself and the activity has nothing more to do, so mAutoFocus stays false. If the list offers FOCUS_MODE_AUTO but not FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and mAutoFocus becomes true, which tells the rest of the class to issue focus requests itself. If neither is offered, for example on a fixed-focus camera, the parameters are not written at all and the camera behaves exactly as it does now. setParameters can throw a RuntimeException when a driver rejects a mode it listed, so the whole block is wrapped and the catch resets mAutoFocus to false. The list can also be null on some implementations and in test shadows, which counts as "cannot focus".

I could simply call autoFocus once after startPreview. That would focus on whatever is in front of the lens when the screen opens, usually a table or the user's hand, and not on the code the user then moves into view. So in the auto mode the requests have to repeat. The activity implements Camera.AutoFocusCallback. onAutoFocus posts a runnable on a Handler, and after AUTO_FOCUS_INTERVAL_MS (1500 ms) the runnable calls requestAutoFocus, which calls autoFocus again. The next pass is scheduled whether success is true or false. A failed pass usually means the code is still moving, and stopping there would leave the lens stuck.

I use a Handler rather than a timer thread because camera callbacks arrive on the thread that opened the camera. That is the main thread here, since onResume opens it, so all focus calls stay on one thread with mCamera. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. onAutoFocus removes any pending runnable before posting, so two chains can never overlap, even if a late callback arrives.

autoFocus throws if the preview is not running. The camera can be open while the surface does not exist yet, because onResume ran before surfaceCreated. So I track mPreviewing. startPreview sets it to true right after mCamera.startPreview() succeeds and then calls requestAutoFocus for the first pass. onPause sets it back to false after stopPreview. requestAutoFocus only acts when mCamera is non-null, mPreviewing is true and mAutoFocus is true. If autoFocus still throws a RuntimeException, it posts the runnable again after the same interval instead of letting the exception escape into the main thread.

Teardown needs the same care. In onPause, a stopAutoFocus step runs before the frame callback is cleared. It removes the pending runnable and, if a focus pass may be running, calls cancelAutoFocus inside a try, because a driver with nothing to cancel may throw. Then stopPreview and release proceed as today. The comment there says only the frame callback is cleared first, which would no longer be true, so it has to mention the focus passes too. If a stale runnable fires after release, it finds mCamera null and does nothing.

onPreviewFrame also calls stopAutoFocus right after it clears the frame callback on a successful decode. finish leads to onPause eventually, but there is no point in scheduling another focus pass between the result and the pause. The result path is otherwise untouched: setResult(RESULT_QR, intent) with the "result" extra, then finish. The login screen still checks resultCode against CaptureActivity.RESULT_QR, so it keeps working unchanged.

Take a phone whose camera lists auto, infinity and macro. Today the mode stays at the driver default and no focus request is ever made. New: configureFocus sets auto and mAutoFocus becomes true. Once the surface exists, startPreview starts the preview, sets mPreviewing and calls autoFocus. When the lens settles, onAutoFocus schedules the next pass 1500 ms later, and this repeats until onPause or a decode. A code held 10 cm away comes into focus within one pass, and the next frames decode.

Take a phone that lists continuous-picture. Today it runs on the driver default, which may or may not be continuous. New: continuous-picture is set, mAutoFocus stays false, requestAutoFocus returns at once and no Handler traffic happens. A fixed-focus phone lists neither mode, so setParameters is never called and nothing differs from today.

The test in the login suite starts the scanner and then calls onPreviewFrame directly with a frame and a camera, expecting RESULT_QR at once. That still holds. decode is unchanged and stays synchronous, and the extra stopAutoFocus call in the success path only touches the Handler and, guarded by mPreviewing and mAutoFocus, the opened camera. A cancelAutoFocus that throws there is swallowed. The new imports are android.os.Handler and java.util.List.

A test should pin down three behaviours. When the shadow camera reports auto as its only supported mode, a focus request reaches the camera after surfaceCreated, and another after the looper advances by the interval. When the supported list is null or has no focus mode, no focus request is ever made. After onPause, advancing the looper produces no further focus request. The existing check that a decoded frame ends with result code 2 and the text in "result" should stay as it is.

@@ -4,13 +4,16 @@
  * sides and starts only when both the camera and the holder exist. Each preview frame goes to
  * onPreviewFrame, which decodes it with ZXing's QRCodeReader. On the first success it stops the
  * frame callback and finishes with RESULT_QR and the text in the "result" extra; frames without a
- * code are dropped and the next one is tried.
+ * code are dropped and the next one is tried. Focus is chosen when the camera opens: continuous
+ * focus when the camera offers it, otherwise repeated one-shot auto focus for as long as the
+ * preview runs, otherwise the driver default.
  */
 package com.weldemex.kuozhi.v3.view.qr;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,20 +26,39 @@
 import com.weldemex.kuozhi.v3.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes each preview frame; the first QR text found is
  * returned with result code 2 in the "result" extra.
  */
-public class CaptureActivity extends ActionBarBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends ActionBarBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Used as the result code in place of RESULT_OK, so callers check for 2.
      */
     public static final int RESULT_QR = 2;
 
+    /**
+     * Pause between two focus passes when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /**
+     * True when the focus mode needs autoFocus to be called again and again; false when the
+     * camera focuses by itself or cannot focus at all.
+     */
+    private boolean mAutoFocus;
+    private boolean mPreviewing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
@@ -67,9 +90,11 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The frame callback is cleared before stopPreview and release.
+            // Focus passes and the frame callback are cleared before stopPreview and release.
+            stopAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            mPreviewing = false;
             mCamera.release();
             // Nulled so startPreview and a later onPause see no camera.
             mCamera = null;
@@ -83,10 +108,67 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
+                mPreviewing = true;
+                requestAutoFocus();
             } catch (IOException e) {
                 CommonUtil.shortToast(mContext, "无法打开摄像头");
             }
         }
+    }
+
+    private void configureFocus() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver refocuses by itself; no requests are needed.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocus = true;
+            } else {
+                // Fixed focus: the driver default is kept.
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus mode they list; the preview then runs with the default.
+            mAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera != null && mPreviewing && mAutoFocus) {
+            try {
+                mCamera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // A failed request is retried after the usual pause.
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mPreviewing && mAutoFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel.
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens settled, the next pass is scheduled so a code moved closer or
+        // further away is brought into focus again.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -114,8 +196,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
-            // Stops further frames so the result is set and finish is called only once.
+            // Stops further frames so the result is set and finish is called only once, and stops
+            // further focus passes since nothing is left to scan.
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             Intent intent = new Intent();
             intent.putExtra("result", text);
             setResult(RESULT_QR, intent);
